The screen scale is fixed when News3000ImageURLMaker is created, so after a display change only the size can be refreshed and image URLs keep the old density. Let callers refresh the scale together with the size through updateScreenSize. Calls that pass only a size must behave as before.

The constructor stores screenScale as a private val, while updateScreenSize takes only a Size and assigns only screenSize. An existing maker can therefore follow a new app size but never a new scale. The two values tend to change together, for example when a window moves to a display with a different density. The image cacher calls urlForImage with nothing but the image, so it depends on the scale held here. The layout view provider passes its own screenScale to layoutUrl. After a density change the two can probably disagree, and then a pre-cached image has a different URL from the one the layout requests.

I make the stored scale mutable and give updateScreenSize a second parameter that defaults to the scale already held. A separate setter would also work, but it would let a caller update the size and forget the scale, or build URLs between the two calls. Creating a new maker is no better, because any object that already holds the old one would keep using it. The constructor also squares the size to its longer side, which updateScreenSize deliberately does not do.

Take a maker created with scale 2 and then given an 800x400 size. Today the stored size becomes 800x400 and the scale stays 2, even if the new display has scale 3. With the new parameter, passing 3 along with that size stores both. Passing only the size still leaves the scale at 2, so the list controller's existing call with displayInfo.screenSize compiles and behaves as it does now. That caller has to supply the scale before it benefits, and whether its display info carries one still has to be checked.

The parameter has the same name as the property, so the assignment and the default both need an explicit this. The method's comment mentions only the app size and has to cover the scale too. A test should use a recording ScaledURLMaker and check that urlForImage passes on scale 3 after an update with 3, and still passes on 3 after a later update without a scale on a maker created with 2.

@@ -14,7 +14,9 @@
 class News3000ImageURLMaker(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
-    private val screenScale: Int,
+    // The scale urlForImage builds its URLs with. Callers of layoutUrl pass their own scale, so this
+    // has to follow the display for both to produce the same URL.
+    private var screenScale: Int,
 ) {
     /**
      * Uses the longer side for both dimensions, so a 400x800 screen becomes 800x800 and SCREEN
@@ -119,12 +121,17 @@
     }
 
     /**
-     * Use this method whenever the app size changes so that the correct size of image is pre-cached
-     * as well as the correct size of URLs are generated.
+     * Use this method whenever the app size or the screen scale changes so that the correct size of
+     * image is pre-cached as well as the correct size of URLs are generated.
      *
      * @param size The current app width & height in display points.
+     * @param screenScale The current screen scale. When omitted, the scale already in use is kept.
      */
-    fun updateScreenSize(size: Size) {
+    fun updateScreenSize(
+        size: Size,
+        screenScale: Int = this.screenScale,
+    ) {
+        this.screenScale = screenScale
         // Stored as given, without the square max-side conversion the constructor applies, so
         // later SCREEN sizes follow the actual aspect.
         screenSize = size
